When a stale copy of the bundled database exists but cannot be deleted, start-up never finishes. The database loop keeps trying to delete the same file forever, and the user is left on the launch screen. Start-up should instead give up on that file and show the existing "data initialisation failed" exit dialog, just as a failed copy already does.

The database preparation in updateDatabase runs a while (true) loop. If the file is missing, it copies R.raw.database and breaks. If the copy throws, it calls onError and returns. If the file exists but "database_saved" is false or "database_version" is not 0, it calls FileUtils.deleteFile(dbFile) and goes round again. The loop assumes that delete always works. If the file survives the delete, because of a lock, a permission problem or a directory that will not go away, the next pass finds dbFile.exists() true again. It takes the same branch, since isSaved was read once before the loop and the preference has not changed. The loop never ends. The chain has no subscribeOn, so it spins on whatever thread subscribed, probably the main thread. That means a frozen launch screen rather than an error.

I want this case to fail the same way a failed copy fails: call subscriber.onError and return, so the existing error action shows the non-cancellable "数据初始化失败，程序将退出!" dialog. I check dbFile.exists() right after the delete instead of relying on a return value from FileUtils.deleteFile. That helper's contract is probably lenient, and the state of the file is the thing the loop actually branches on. One alternative would be to cap the number of passes. That would hide the cause and would still need an error path, and the loop can never legitimately need more than two passes (delete, then copy), so a direct check is clearer. Falling back to dbFile.delete() would just retry the same operation.

For the error value I use an IOException that carries the file path, which needs a new java.io import. The user-facing message stays the same, because the error action ignores the throwable's text. The comment describing how the loop ends needs rewording, since it now ends either with a file known to come from R.raw.database or with an error.

Two examples. First, a file left over without the saved flag that deletes normally: today it takes a delete pass and then a copy pass, and it still does, because the new check finds the file gone and the loop continues. Second, the same stale file where the delete leaves it in place: today the loop runs deleteFile over and over and onNext never arrives, so neither the icon lookup nor HANDLER_START_APP ever happens. With the change, the first pass emits onError with an IOException naming the database path. The chain ends and the exit dialog appears, and its button finishes the activity. Nothing changes when the file is valid (break) or when the copy itself throws.

Nothing outside this method needs to change. The start-up tests only build and set up the activity. A useful test would place a stale database file with "database_saved" unset and confirm that it is replaced in two passes. A second test would make the delete ineffective, for example by putting a non-empty directory at the database path, and assert that the subscription ends in the error action instead of hanging.

@@ -45,6 +45,7 @@
 import com.yixia.camera.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -279,10 +280,12 @@
                     FileUtil.makeDirs(dbFile.getParentFile().getPath());
                 }
 
-                // The loop ends with a database file known to come from R.raw.database. If the
-                // file exists but "database_saved" is false, or "database_version" is not 0, the
-                // file is deleted and the next pass copies it again. For example, a file left
-                // behind without the saved flag takes two passes: delete, then copy.
+                // The loop ends either with a database file known to come from R.raw.database or
+                // with an error. If the file exists but "database_saved" is false, or
+                // "database_version" is not 0, the file is deleted and the next pass copies it
+                // again. For example, a file left behind without the saved flag takes two passes:
+                // delete, then copy. A file that is still there after the delete ends the chain
+                // with an error instead of sending the loop round the same branch forever.
                 while (true) {
                     if (!dbFile.exists()) {
                         try {
@@ -301,6 +304,13 @@
                     } else {
                         if (!isSaved || AnyPref.getDefault().getInt("database_version", 0) != 0) {
                             FileUtils.deleteFile(dbFile);
+                            // isSaved never changes inside the loop, so a stale file that cannot
+                            // be removed would otherwise block the subscribing thread for good.
+                            if (dbFile.exists()) {
+                                subscriber.onError(new IOException(
+                                        "Unable to delete stale database file: " + dbFile.getPath()));
+                                return;
+                            }
                         } else {
                             break;
                         }
